An overlay window has room for only one close veto, one close action and one thing to release. Whoever sets any of them a second time silently drops the first party's, so an earlier objection to closing is ignored, a follow-up never runs, or a resource is never released. Several independent parties should be able to attach their own of each to the same window, and to withdraw a veto again. The existing setters must keep replacing their own value. A resource handed to the stretched-window helper should be released exactly once, even if the window's content is swapped later.

The window keeps three single slots: fCloseVeto, fCloseAction and fDisposable. Each setter assigns over whatever was there. That is fine while one caller builds the window and owns everything about it, but it leaves no way for a second party to take part. The comment in the skeleton's close callback already says the window closes only if everyone has given their blessing, yet the condition under it asks exactly one object.

The cause is simply that the slots are the only storage. A caller that wants to object as well as an existing veto has to fetch the current one through getCloseVeto, wrap it together with its own and set the result. For close actions not even that is possible, because nothing hands back the current action. For the content, the component and the thing to release arrive as one object, so a resource that is unrelated to the component has to be smuggled into a content wrapper, which is what makeStretchedIn does.

The obvious shortcut is to make setVeto, setCloseAction and setContent accumulate. I reject that. A window that is configured again for another showing relies on the setter replacing the old value, and an accumulating setVeto would leave a stale objection in force. So the setters keep their meaning, and addVeto, addCloseAction and addResource attach things beside the slot. Each returns the window, so they fit into the same chains as the setters.

Vetoes come first. canClose asks the veto from setVeto and then the added ones in order, and stops at the first refusal. Stopping matters because a veto may well put a question to the user, and there is no point asking a second question once the answer is already no. The close callback has to go through canClose too, instead of reading fCloseVeto directly; otherwise the skeleton's close control would ignore the added vetoes while the manager respected them.

A concrete case: party A sets a veto that answers false, and party B wants one that answers true. Today B's only tool is setVeto, so A's object is gone, canClose returns true and the window closes over A's objection. With the new behaviour B calls addVeto, canClose asks A, gets false and returns false without asking B. If A answers true and B false, the result is also false. With nothing added, the loop has nothing to visit and the result is the one from fCloseVeto, exactly as now.

A veto is often temporary, for example while some work is in progress, so there is also removeVeto. It touches only the added vetoes. getCloseVeto keeps returning the object given to setVeto, since a caller may compare it or put it back later; its comment now points to canClose for the combined answer. Whether any caller asks getCloseVeto for the decision itself still has to be checked. The manager's replacement check calls canClose on the window, so it picks up the added vetoes without any change.

For close actions I take the chance to straighten the order of events. At present both the default action and the wrapper built by setCloseAction call closeWithoutVeto, and the wrapper then runs the caller's action. With several actions that call must still happen exactly once, so it belongs in close() itself. Then fCloseAction can hold the caller's plain action and start out as the doNothing constant, which stands ready in the class.

Traced through, a window without a close action calls closeWithoutVeto once and then runs an empty action, which is what a caller gets today. A window with action X calls closeWithoutVeto and then X, also as today. A window where Y is attached as well calls closeWithoutVeto, X, Y. If X throws, Y does not run; I leave that, because these are follow-ups in a sequence and the exception reaches the caller of close() just as it does now.

Resources deserve more care than actions, because a skipped one is a leak. dispose releases the content first and the added resources in a finally block, and the helper that empties the queue recurses from its own finally, so one failing resource does not keep the rest alive. If more than one throws, the last exception is the one that surfaces, which I accept. Polling each resource out of the queue before disposing it means it is released once, however often the window itself is disposed.

makeStretchedIn is the natural first user. Suppose it is called with resource R and the returned window later receives content C through setContent. Today fDisposable becomes C, so disposing the window releases C and never R. With R attached through addResource, disposing releases C and then R. Disposing a second time calls C's dispose again, as the content slot always has, but not R's; today, with the content left alone, R would be disposed twice. Its null handling of the close action stays, and the reporting action that passes null there keeps working.

One small consequence is worth knowing: ConcurrentLinkedQueue refuses null, so a null resource fails while the stretched window is being built rather than when it is disposed. Neither ever worked, and the earlier failure is easier to trace. The stretched content's own dispose becomes empty, with a comment saying where the resource went.

I leave setContent's treatment of replaced content as it is. It does not dispose the old content, and a caller may be holding on to that object to show it again, so disposing it here could break something that works. A caller who wants a guarantee independent of the content now has addResource for it. Resources should be attached before show, because a window whose identifier is already on display is disposed during show; anything attached afterwards waits for the next disposal.

On threading, most of the neighbouring fields are volatile, which suggests that the window is probably configured and read from different threads. CopyOnWriteArrayList fits the vetoes and actions: they change rarely, and iterating over a snapshot lets a veto withdraw itself while it is being asked. Added vetoes and actions persist after a disposal just as the ones in the slots do, while resources are used up, since a released resource has no further meaning.

Tests should pin down that a refusal from either the set or an added veto blocks both canClose and the skeleton's callback, and that close() still ignores them all. They should check that setVeto leaves added vetoes in place and removeVeto lifts only the given one. For closing, the manager must be called once, before any action, with actions in order. For disposal, a throwing content must not stop the resources, and a second dispose must not release a resource again. A stretched window whose content is swapped should still release its resource.

@@ -1,10 +1,12 @@
 /*
  * Describes one overlay window inside the project window and sends its show and close requests to
  * the owning manager. Chained setters set the title, name, stretching, whether showing hides the
- * startup and shutdown UI, the close veto and the content. The content is also what dispose
- * releases. show asks the manager to display this window. The skeleton's close callback consults
- * the veto first, while close() skips the veto. canClose delegates to the current veto, which lets
- * the manager ask whether this window may be replaced.
+ * startup and shutdown UI, the close veto, the close action and the content. Each of the last
+ * three has one slot that its setter replaces; addVeto, addCloseAction and addResource let other
+ * parties attach their own beside it. dispose releases the content and then the added resources.
+ * show asks the manager to display this window. The skeleton's close callback consults every veto
+ * first, while close() skips them. canClose is true only when every veto allows it, which lets the
+ * manager ask whether this window may be replaced.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectui;
 
@@ -12,6 +14,10 @@
 import com.mathworks.util.Disposable;
 
 import javax.swing.JComponent;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectOverlayWindow implements DisposableComponent, Vetoable {
 
@@ -19,13 +25,21 @@
     private final ProjectOverlayWindowManager fProjectOverlayWindowManager;
     private final Runnable fShowAction;
     /**
-     * Not final: setCloseAction replaces it.
-     */
-    private Runnable fCloseAction;
+     * Runs after the manager has closed this window. Does nothing until setCloseAction replaces it.
+     */
+    private Runnable fCloseAction = doNothing;
+    /**
+     * Further actions from addCloseAction, run in order after fCloseAction.
+     */
+    private final List<Runnable> fAddedCloseActions = new CopyOnWriteArrayList<Runnable>();
     /**
      * Defaults to allowing a close until setVeto replaces it.
      */
     private volatile Vetoable fCloseVeto = new AlwaysClosable();
+    /**
+     * Further vetoes from addVeto, asked in order after fCloseVeto.
+     */
+    private final List<Vetoable> fAddedVetoes = new CopyOnWriteArrayList<Vetoable>();
     private final String fIdentifier;
 
     private volatile boolean fStretchX = true;
@@ -35,29 +49,27 @@
      * Does nothing until setContent supplies the content to release.
      */
     private volatile Disposable fDisposable = new Disposable(){public void dispose(){}};
+    /**
+     * Further things to release, from addResource. Each is taken out as it is released, so that
+     * disposing this window again does not release it twice.
+     */
+    private final Queue<Disposable> fResources = new ConcurrentLinkedQueue<Disposable>();
 
     private static final Runnable doNothing = new Runnable(){ public void run(){}};
 
     public ProjectOverlayWindow(final ProjectOverlayWindowManager projectOverlayWindowManager, String identifier) {
         fProjectOverlayWindowManager = projectOverlayWindowManager;
         fIdentifier = identifier;
-        // Default close action: the manager hides the overlay and disposes this window, with no
-        // veto check.
-        fCloseAction = new Runnable(){
-            public void run() {
-                projectOverlayWindowManager.closeWithoutVeto();
-            }
-        };
         fShowAction = new Runnable(){
             public void run() {
                 projectOverlayWindowManager.show(ProjectOverlayWindow.this);
             }
         };
-        // Handed to the window skeleton; it asks the veto before closing, unlike a direct close().
+        // Handed to the window skeleton; it asks every veto before closing, unlike a direct close().
         Runnable closeCallback = new Runnable() {
             public void run() {
                 //Close the overlay window only if everyone has given their blessing to it.
-                if (fCloseVeto.canClose()) {
+                if (canClose()) {
                     close();
                 }
             }
@@ -106,32 +118,67 @@
         return fHideStartupShutdownUI;
     }
 
+    /**
+     * Returns only the veto from setVeto; canClose gives the answer of all vetoes together.
+     */
     public Vetoable getCloseVeto() {
         return fCloseVeto;
     }
 
+    /**
+     * Replaces the veto set before; vetoes from addVeto stay.
+     */
     public ProjectOverlayWindow setVeto(Vetoable vetoable) {
         fCloseVeto = vetoable;
         return this;
     }
 
+    /**
+     * Adds a veto that must allow a close as well as the one from setVeto and any added before.
+     */
+    public ProjectOverlayWindow addVeto(Vetoable vetoable) {
+        fAddedVetoes.add(vetoable);
+        return this;
+    }
+
+    /**
+     * Withdraws a veto from addVeto; the one from setVeto is not affected.
+     */
+    public ProjectOverlayWindow removeVeto(Vetoable vetoable) {
+        fAddedVetoes.remove(vetoable);
+        return this;
+    }
+
     public ProjectOverlayWindow setContent(DisposableComponent disposableComponent) {
         // The content's component goes into the skeleton, and the same object becomes what dispose
-        // releases.
+        // releases first, ahead of anything from addResource.
         fProjectWindowSkeleton.setContent(disposableComponent.getComponent());
         fDisposable = disposableComponent;
         return this;
     }
 
+    /**
+     * Adds something to release when this window is disposed, whatever its content is by then. Add
+     * it before show, which may already dispose a window whose identifier is on display.
+     */
+    public ProjectOverlayWindow addResource(Disposable resource) {
+        fResources.add(resource);
+        return this;
+    }
+
+    /**
+     * Replaces the close action set before; actions from addCloseAction stay.
+     */
     public ProjectOverlayWindow setCloseAction(final Runnable closeAction) {
-        fCloseAction = new Runnable(){
-            public void run() {
-                // The manager closes and disposes this window first, and only then does the
-                // caller's action run.
-                fProjectOverlayWindowManager.closeWithoutVeto();
-                closeAction.run();
-            }
-        };
+        fCloseAction = closeAction;
+        return this;
+    }
+
+    /**
+     * Adds an action to run on close, after the one from setCloseAction and any added before.
+     */
+    public ProjectOverlayWindow addCloseAction(Runnable closeAction) {
+        fAddedCloseActions.add(closeAction);
         return this;
     }
 
@@ -140,8 +187,13 @@
     }
 
     public void close() {
-        // Runs the close action, which does not consult the veto.
+        // Consults no veto. The manager closes and disposes this window first, and only then do
+        // the callers' actions run.
+        fProjectOverlayWindowManager.closeWithoutVeto();
         fCloseAction.run();
+        for (Runnable closeAction : fAddedCloseActions) {
+            closeAction.run();
+        }
     }
 
     public JComponent getComponent() {
@@ -149,15 +201,39 @@
     }
 
     public void dispose() {
-        fDisposable.dispose();
-    }
-
-    /**
-     * Lets the manager, which treats this window as a Vetoable, ask the current veto before
-     * replacing or closing it.
+        try {
+            fDisposable.dispose();
+        } finally {
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
+        Disposable resource = fResources.poll();
+        if (resource != null) {
+            // Going on from the finally block releases the rest even when this one throws.
+            try {
+                resource.dispose();
+            } finally {
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Lets the manager, which treats this window as a Vetoable, ask every veto before replacing
+     * or closing it. The first refusal settles it, and the vetoes after it are not asked.
      */
     public boolean canClose() {
-        return fCloseVeto.canClose();
+        if (!fCloseVeto.canClose()) {
+            return false;
+        }
+        for (Vetoable veto : fAddedVetoes) {
+            if (!veto.canClose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,10 +253,11 @@
                     }
 
                     public void dispose() {
-                        resource.dispose();
+                        // Nothing to release here: the resource is added to the window itself.
                     }
-                });
-        // Without a close action the default one stays, which just closes through the manager.
+                })
+                .addResource(resource);
+        // Without a close action the default one stays, which does nothing after the close.
         if (closeAction != null) {
             window.setCloseAction(closeAction);
         }
